When a child asks to be brought into view, the handler reports exactly the bounds the child supplied, shifted into its own space. A container that wants room around the child, for instance below a header drawn over its top edge, has no say in this, so each child must inflate its own bounds. Let the owner of a handler optionally adjust those bounds in the handler's coordinate space, or decide that a child gives no bounds at all. It should be changeable at any time and apply whenever bounds are next read. Handlers without an adjustment must behave as today.

The handler turns a child's request into a rectangle its own side can act on. In `childBounds` it asks `boundsSupplier` for the bounds and, if there are any, returns them translated by the top left corner of the child as seen from `ownCoordinates`. That translation is the last step: whatever the child supplied is what comes out, only moved. Nothing on the handler, whose fields here are `handle` and `active`, lets its owner influence the result.

The gap matters because the owner knows things the child does not. A header laid over the top edge, or a wish to keep some air around a focused item, belongs to the container. Today the only way to express it is to wrap the supplier in every child, which spreads one container's layout decision over all its children and makes each of them wrong as soon as it is placed in a different container.

I want one optional hook on the handler that receives the bounds after translation and returns the ones to use. Applying it after `translate` is the important choice. At that point the rectangle is in the node's own space, so an owner can compare it with a header height or an edge it knows. Before the translation the owner would be handed coordinates relative to a child it may know nothing about.

A simpler alternative is a fixed margin stored on the handler. I decide against it because it covers only one use, and it would need me to build a new `TextLayoutInfo` from four edges here, while the lines at hand only ever translate one. A small nested interface with a single method leaves that construction to the owner, who can pass a lambda. I also prefer it over a function type from the standard library, since a named method with its own comment can state which space the bounds are in and what null means.

Putting the step inside `childBounds` rather than in `bringIntoView` keeps it in one place. `CoroutineWork` is given both the handler and the callback, and it probably reads the bounds more than once while a request runs. The nested callback is described as kind 4, `childBounds` of the handler, so it picks up the adjustment without any change of its own. If the coroutine also forwards these bounds to a parent, the parent gets the adjusted ones too; that is what I would expect for a margin, but it still has to be checked against the coroutine.

Take a child that supplies a rectangle from (0, 0) to (200, 48) and whose top left corner lies at (16, 300) in the node. The present lines return (16, 300) to (216, 348). With no hook set, the new lines return the same rectangle, because the translated value is handed straight back. With a hook that raises the top edge by 56 for a header, the result becomes (16, 244) to (216, 348), so a scroll that honours it leaves the child clear of the header.

Null needs a clear meaning on both sides. If the supplier gives null, the hook is not called at all, so an implementation never has to deal with missing input. If the hook itself gives null, that null is returned, which is already how `childBounds` says there are no bounds. An owner can therefore decline a particular child without a second switch. Setting the hook to null takes it away again.

The hook can be swapped while a request is running. I read the field into a local once per call, so the null test and the call see the same object, and a swap takes effect at the next reading. The setter only stores the reference: it starts no request and restarts none, and a bounds hook has no bearing on `active`, which `onDataChanged` sets. An exception thrown by the hook goes to whoever reads the bounds, just as one from the supplier does.

Tests should pin down four things: without a hook the translated bounds come back unchanged; with one, it receives bounds already in the node's space and its result is returned; a null from the supplier never reaches it; and a null from the hook comes out as null. A fifth case worth having replaces the hook between two readings of the same callback and expects the second reading to use the new one.

@@ -9,7 +9,12 @@
 
     public boolean active;
 
-    // Bounds supplied for the child, moved into this node's coordinate space.
+    // Last say over the bounds a child supplies, or null to hand them on as they are.
+    private BoundsAdjuster boundsAdjuster;
+
+    // Bounds supplied for the child, moved into this node's coordinate space and then passed through
+    // the bounds adjuster, if one is set. The adjuster may turn them into null, which means the same
+    // as a supplier without bounds.
     public static final TextLayoutInfo childBounds(final DeferredResultHandler handler, NodeCoordinates coordinates, final ValueSupplier boundsSupplier) {
         // Gives null until the node is attached and onDataChanged has set active.
         if (handler.attached && handler.active) {
@@ -22,7 +27,14 @@
             if (coordinates != null) {
                 TextLayoutInfo bounds = (TextLayoutInfo) boundsSupplier.get();
                 if (bounds != null) {
-                    return bounds.translate(ownCoordinates.boundsOf(coordinates, false).topLeft());
+                    final TextLayoutInfo ownBounds =
+                            bounds.translate(ownCoordinates.boundsOf(coordinates, false).topLeft());
+                    // Read once, so the test and the call below see the same adjuster.
+                    final BoundsAdjuster adjuster = handler.boundsAdjuster;
+                    if (adjuster == null) {
+                        return ownBounds;
+                    }
+                    return adjuster.adjust(ownBounds);
                 }
             }
         }
@@ -48,11 +60,29 @@
         this.active = true;
     }
 
+    // Sets what may change a child's bounds before they are handed on, for instance to keep the child
+    // clear of a header drawn over this node's top edge. Null takes the adjuster away.
+    // The adjuster is looked up each time bounds are read, so a request that is already running uses
+    // the new one from its next reading on. Setting it neither starts nor restarts a request.
+    public final void setBoundsAdjuster(BoundsAdjuster boundsAdjuster) {
+        this.boundsAdjuster = boundsAdjuster;
+    }
+
     // BringIntoViewHandler's call under the parameter types the built interface gives it: the same request.
     // GUESS: the coordinates handed in are NodeCoordinates (no file maps another CoordinateProvider to them).
     @Override
     public final Object bringChildIntoView(CoordinateProvider childCoordinates, Thunk boundsProvider, Continuation continuation) {
         return bringIntoView((NodeCoordinates) childCoordinates, boundsProvider::invoke, continuation);
+    }
+
+    // Changes the bounds of a child that is to be brought into view.
+    public interface BoundsAdjuster {
+
+        // Takes the child's bounds in the handler's coordinate space, never null, and gives the bounds
+        // to use instead, in the same space. Null means that the child has no bounds to bring into
+        // view. Can be called several times for one request, so it should be quick and should not
+        // count its calls.
+        TextLayoutInfo adjust(TextLayoutInfo bounds);
     }
 
     // The child's-bounds lambda the bring-into-view coroutine hands on (kind 4: childBounds of the handler, the
